A selection request in the live prop screen can end without its loading state ending. A conflict (409 or 422) leaves the request state at loading. A missing result leaves both the request and the item state there. A successful result with unexpected data reports success and then throws. After a success with no event id to reload, nothing here takes the item out of loading.

Every request that returns should leave loading. Those failures should end in the error state with the item reset, and success should be reported only for usable data. Conflicts must still arrive as conflict events, and other errors must behave as now.

Before it calls `invoke()`, `invokeUseCase` emits `Loading.INSTANCE` to `itemState` and a `LOADING` request state. From then on, the code that handles the outcome has to end both. At present only the general error path clearly does so: it sends the error to `errorChannel`, emits `ERROR` with `errorResourceType`, and resets `itemState` to `Unknown.INSTANCE`. The other outcomes each miss something, and a UI that shows a spinner or disables its buttons from these flows would probably stay stuck.

The gaps have different causes. The conflict path sends to `conflictErrorEvents` and resets the item, but never touches `_requestState`. A null result matches neither `is SuccessResult` nor `is ErrorResult`, so the `when` does nothing at all. In the success branch, `successData` and the `SUCCESS` state are emitted before `result.data` is cast to `LivePropositionDetails`, so data of another type is announced as a success and then throws inside the coroutine. Finally, the reload sits behind `livePropEventId?.let`, so with a null id no reload starts. It is probably the reload that moves `itemState` on after a success, which still has to be checked in `getLivePropositionDetails`.

I want one way to end a failed request, because the present gaps come from each path having to remember two emissions. A small private suspend extension, `endFailedRequest`, emits the final request state and then resets the item. Its default argument is a plain `ERROR` state, and the general error path passes its own state with `errorResourceType`. Another option is to emit an idle state up front or in a `finally`, but a `finally` would also run after a success and overwrite it. The types used here are `LOADING`, `SUCCESS` and `ERROR`, and `ERROR` is the honest one for a request that did not go through.

For a conflict I leave `errorResourceType` out of the request state on purpose. The error already travels through `conflictErrorEvents`, and adding the resource type could make the screen show a general message next to the conflict one. Collectors do now see an `ERROR` state after a 409 or 422, which they did not before, so it still has to be checked that the screen copes with an `ERROR` state without a resource type. The constructor already accepts the type alone, as the `LOADING` emission shows.

On success, the type check moves ahead of every emission and becomes a safe cast. If the data is not `LivePropositionDetails`, the request ends as failed and the coroutine returns, so neither `successData` nor `SUCCESS` is emitted. This gives up the `ClassCastException` that would expose a wrongly wired use case. I accept that, because an error state is something the user can act on, while an exception in `viewModelScope` probably takes the app down. When the data is right, `successData` and `SUCCESS` are emitted in the same order as today. With a null event id I reset `itemState` and let the code continue, so a lock-in still reaches its own handling.

Take an `ApiError` with status 409. Today `conflictErrorEvents` receives the error, `itemState` becomes `Unknown.INSTANCE`, and the request state stays at `LOADING`. Under the new lines the same event is sent, then the request state becomes `ERROR`, then the item is reset. For a null result, today both states stay at loading; afterwards they are `ERROR` and `Unknown.INSTANCE`, with nothing sent to either error channel because there is no error object to send. A status of 500 gives the same sequence as now: `errorChannel`, then `ERROR` with the resource type, then the item reset.

Tests should pin down the last request state and item state for a 409, a 422, a null result and a `SuccessResult` with foreign data, and in the last case also that `successData` receives nothing. One test with a status of 500 should hold the general path to its present order. Another should run a success with `livePropEventId` set to null and expect `SUCCESS` together with a reset item. An exception thrown by `invoke()` itself still propagates as it does today, since this concerns only requests that return.

@@ -2,8 +2,9 @@
  * Runs a selection request in viewModelScope and turns its outcome into state flows and channel
  * events. Item and request state are set to loading before the suspend call. On success it
  * publishes the data and success state, reports the timestamp matching the status, reloads the
- * details, and for a lock-in sends a timer. On error it routes the error by status code and resets
- * the item state.
+ * details, and for a lock-in sends a timer. On error it routes the error by status code. Every
+ * request that fails, also one with no result or with unexpected data, ends with the error request
+ * state and a reset item state.
  */
 package com.tellavio.kickoff.presentation.match.play
 
@@ -22,14 +23,18 @@
     viewModelScope.launch {
         itemState.emit(Loading.INSTANCE)
         _requestState.emit(LivePropRequestState(LivePropRequestState.RequestType.LOADING))
-        // A null result matches neither branch, so both states stay at loading.
+        // Every branch has to take both states out of loading again.
         when (val result: Result2? = invoke()) {
             is SuccessResult -> {
+                // Checked before anything is published, so that success is only reported for data
+                // the rest of this branch can use.
+                val livePropositionDetails = result.data as? LivePropositionDetails
+                if (livePropositionDetails == null) {
+                    endFailedRequest()
+                    return@launch
+                }
                 successData.emit(result.data)
                 _requestState.emit(LivePropRequestState(LivePropRequestState.RequestType.SUCCESS))
-                // The success data must be LivePropositionDetails, or this cast throws after
-                // success has already been emitted.
-                val livePropositionDetails: LivePropositionDetails = (result.data as LivePropositionDetails)
                 // For example, SWITCHING picks switchedAt; a missing current selection or any
                 // other status gives null.
                 val selectedTimeStamp = when (selectionStatus) {
@@ -40,7 +45,13 @@
                 }
                 emitRequestState(selectedTimeStamp,selectionStatus)
                 // The details are loaded again: the screen follows the new status and its selection's events.
-                livePropEventId?.let { getLivePropositionDetails(it, isRefreshing = false) }
+                val eventId = livePropEventId
+                if (eventId != null) {
+                    getLivePropositionDetails(eventId, isRefreshing = false)
+                } else {
+                    // Without an event there is no reload, so the item state is reset here.
+                    itemState.emit(Unknown.INSTANCE)
+                }
                 // A lock-in starts play: the heart-beat container comes in over the lock-in time.
                 if (selectionStatus == SelectionStatus.LOCKING_IN) {
                     // The timer is in seconds, so 30 is sent as 30000.
@@ -53,14 +64,24 @@
                 // 409 and 422 are reported as conflicts, every other error goes to the general error channel
                 if (apiError?.statusCode == 409 || apiError?.statusCode == 422){
                     conflictErrorEvents.send(result.error)
+                    // The conflict event carries the error, so the request state names no resource.
+                    endFailedRequest()
                 } else {
                     errorChannel.send(result.error)
-                    _requestState.emit(LivePropRequestState(LivePropRequestState.RequestType.ERROR, result.error.errorResourceType))
+                    endFailedRequest(LivePropRequestState(LivePropRequestState.RequestType.ERROR, result.error.errorResourceType))
                 }
-                // Both error paths reset the item state, but a 409 or 422 leaves the request state
-                // at LOADING.
-                itemState.emit(Unknown.INSTANCE)
             }
+
+            // There is no error to send here, but the request is over all the same.
+            null -> endFailedRequest()
         }
     }
 }
+
+// Takes both states out of loading after a request that did not go through.
+private suspend fun LivePropViewModel.endFailedRequest(
+    requestState: LivePropRequestState = LivePropRequestState(LivePropRequestState.RequestType.ERROR)
+) {
+    _requestState.emit(requestState)
+    itemState.emit(Unknown.INSTANCE)
+}
